The scanner tests only show that turning on QR_CODE in the format dialog stops a CODE_128 barcode from being read. Nothing shows the other half: a format that was ticked is still decoded and its number still reaches the add form. A dialog that blocked every format would pass today. The tests should cover this positive case, and the dialog steps should be reusable between tests.

Right now the format test in `formatsChosenInTheDialogAreTheOnlyOnesDecoded` opens the dialog through the `action_formats` menu item and takes the latest AlertDialog. It clicks the row at the index of QR_CODE in `ZXingScannerView.ALL_FORMATS`, confirms, and then shows a CODE_128 frame. It asserts that the scanner is not finishing and that `AddCard.query_barcodeSet` is false. That check is purely negative. If the dialog's confirm handler left the scanner with an empty format list, or stopped decoding altogether, the frame would still go unread and the test would still pass. The dialog is trusted to filter formats, but no test shows that it lets a chosen format through.

The dialog steps sit inline in that one test, and a second test needs the same steps with a different set of rows. Copying seven lines of dialog handling would let the two copies drift apart, so I move them into a helper next to `showBarcode`. The helper takes the scanner and a varargs list of `BarcodeFormat`, opens the menu item, clicks each format's row at its index in `ALL_FORMATS`, presses the positive button and idles. The old comment about the row index following the full format list moves into the helper, since that is where the index is computed now. The existing test then calls the helper with QR_CODE alone and keeps its two assertFalse checks and its comment about what a CODE_128 frame should do. No check is dropped. The helper is declared `throws Exception` like `showBarcode`, because it also calls `idle()`.

The new test mirrors the first scan test. It builds AddCard through an ActivityController so the form can be paused while the scanner is in front and resumed afterwards. It clicks the barcode button and follows to SimpleScannerActivity. It then chooses QR_CODE and CODE_128 together and shows the "40001234" frame. Ticking QR_CODE as well as CODE_128 matters. It shows that the rows add up rather than the last click replacing earlier ones, and it puts the new test directly beside the negative one, which differs only by the CODE_128 row. With QR_CODE alone, the frame leaves `scanner.isFinishing()` false. With both ticked, it should be true, and after `form.resume()` the `enterCardNumber` field should hold "40001234".

I do not assert `AddCard.query_barcodeSet` as true here. It is a static flag, and the first scan test probably leaves it set. A true value could therefore come from an earlier test, while a false one cannot, which is why the negative test can safely use it. The finishing state and the filled form field are per-instance and prove the decode happened in this test.

The frame drawing is unchanged. `showBarcode` still polls for the framing rect at 640x480, writes the CODE_128 modules into the luminance plane, and hands the frame over with the fake back camera registered in `addBackCamera`. The only new behaviour is the helper and the extra test, and no production code or stored card format is touched.

@@ -77,6 +77,21 @@
         idle();
     }
 
+    /** Opens the scanner's format dialog, ticks the rows of the given formats and confirms it. */
+    private static void chooseFormats(SimpleScannerActivity scanner, BarcodeFormat... formats) throws Exception {
+        shadowOf(scanner).clickMenuItem(R.id.action_formats);
+        idle();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        for (BarcodeFormat format : formats) {
+            // The row index is the position of the format in the scanner's full format list,
+            // which the dialog must follow.
+            int row = ZXingScannerView.ALL_FORMATS.indexOf(format);
+            dialog.getListView().performItemClick(null, row, row);
+        }
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
     @Test
     public void scanFromAddCardFillsTheFormAndIsSaved() throws Exception {
         ActivityController<AddCard> form = Robolectric.buildActivity(AddCard.class).setup();
@@ -121,19 +136,29 @@
         AddCard add = open(AddCard.class);
         click(add, R.id.barcodebutton);
         SimpleScannerActivity scanner = follow(add, SimpleScannerActivity.class);
-        shadowOf(scanner).clickMenuItem(R.id.action_formats);
-        idle();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        int qr = ZXingScannerView.ALL_FORMATS.indexOf(BarcodeFormat.QR_CODE);
-        // The row index is the position of QR_CODE in the scanner's full format list, which the
-        // dialog must follow. After confirming, a CODE_128 frame is expected to leave the scanner
-        // open with no barcode set.
-        dialog.getListView().performItemClick(null, qr, qr);
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
+        // After choosing only QR_CODE, a CODE_128 frame is expected to leave the scanner open
+        // with no barcode set.
+        chooseFormats(scanner, BarcodeFormat.QR_CODE);
 
         showBarcode(scanner, "40001234");
         assertFalse(scanner.isFinishing());
         assertFalse(AddCard.query_barcodeSet);
     }
+
+    @Test
+    public void aFormatChosenInTheDialogIsStillDecoded() throws Exception {
+        ActivityController<AddCard> form = Robolectric.buildActivity(AddCard.class).setup();
+        AddCard add = form.get();
+        click(add, R.id.barcodebutton);
+        form.pause();
+        SimpleScannerActivity scanner = follow(add, SimpleScannerActivity.class);
+        // Choosing CODE_128 alongside QR_CODE must keep the scanner able to read the frame.
+        chooseFormats(scanner, BarcodeFormat.QR_CODE, BarcodeFormat.CODE_128);
+
+        showBarcode(scanner, "40001234");
+        assertTrue(scanner.isFinishing());
+        form.resume();
+
+        assertEquals("40001234", text(add, R.id.enterCardNumber));
+    }
 }
